When the main screen is recreated, it always comes back on the Information tab. This happens after a text size change that posts "change_size_text_size" with type 1, after a configuration change, or after the process is restored. Whatever tab the user was on is lost.

It is worse when the screen was opened to the My tab through the "myFragment" extra. A later recreate jumps back to My even if the user has moved elsewhere.

The main screen should reopen on the tab that was selected before it was recreated. Fresh launches should behave as they do now.

Today initData always starts by calling clickTab(INFORMATION) after setting currentId to -1. It then checks the "tag" extra of the launching intent and switches to MY only when that extra equals "myFragment". Nothing else decides the starting tab, and the activity never writes currentId into its saved state. Any recreation therefore rebuilds the tab bar from scratch and forgets the selection.

The activity recreates itself in one place. onMessageEvent calls recreate() when a "change_size_text_size" event arrives with type 1. That is a user action, most likely taken from a settings screen reached through the My tab. After it the user lands on Information, which looks like the app reset itself.

Take a user on the My tab, so currentId is 4, who changes the text size so that a type 1 event is posted. Today the new instance runs clickTab(INFORMATION). The tag extra is null for a normal launch, so the user ends on tab 0.

A second case shows a related problem. The activity was started with show(context, "myFragment"), and the user then moved to the short video tab (1). A recreate keeps the original intent, so the new instance goes Information, then My, and ends on tab 4. That is neither where the user was nor the default.

The natural Android mechanism is the instance state bundle. onSaveInstanceState runs before recreate(), before configuration changes and before the process is killed in the background, and onCreate gets the bundle back. I override onSaveInstanceState to store currentId under a private key, but only when it is a real tab index. A value of -1, or anything outside the five slots of the fragments array, is not saved.

There is an ordering problem. initData takes no bundle and is probably called from inside BaseActivity.onCreate, so by the time my onCreate code after super.onCreate runs, the starting tab has already been chosen. I therefore read the saved tab into an instance field before calling super.onCreate. The field defaults to -1, so a fresh launch with no bundle leaves it at -1 and nothing changes. If initData turns out to run later than onCreate, the field is still set in time, so the approach does not depend on that detail.

In initData, the restored tab now takes priority over the "tag" extra. A recreated activity still carries its original intent, and the user's last choice is more current than how the screen was first opened. I considered folding everything into one starting index so that only one clickTab runs. That would change the existing "myFragment" path, which today selects Information first and then My, posting "stop_voice" twice. So I keep that path as it is. The restored tab becomes an extra branch that runs after the initial clickTab(INFORMATION).

One edge case needs care. If the restored tab is INFORMATION, calling clickTab again would hit the currentId == type branch and call scrollTop on a fragment whose view may not exist yet. I skip the call when the restored tab equals currentId. After use, the field is reset to -1 so it cannot affect anything later in the instance's life.

With the change, the first example saves 4. The new instance reads 4 in onCreate, selects Information, then switches to My, which is where the user was. In the second example, 1 is saved and restored, and it wins over the "myFragment" tag, so the user is back on short video. A saved 0 leaves the screen on Information without a redundant clickTab. A bundle without the key gives -1 through getInt's default and falls through to the old tag logic.

This does not change how fragments are attached, what the shared preference keys hold, or the callers of show(Context) and show(Context, String). Those behave exactly as before on a fresh launch. I also update the onMessageEvent documentation so it says the recreate now returns to the same tab. The onCreate comments describe the new read of saved state.

A test should recreate the activity from each non-default tab and assert the selected label and current index afterwards. It should also cover a restore to INFORMATION, which must not trigger a scroll-to-top. Another case is the "myFragment" launch followed by a move to another tab and a recreate, where the other tab must win. Finally, a fresh launch with no saved state should still open Information, or My when the tag asks for it.

@@ -180,6 +180,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so the tab selected before a
+        // recreate() or state restore is known when the starting tab is chosen.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         // Stores the creation time that onStart compares against. The onStart that follows a fresh
         // create therefore sees an age under one hour and does not refresh.
@@ -229,11 +234,19 @@
         // Registration is needed for onMessageEvent to receive events, and onDestroy undoes it.
         EventBus.getDefault().register(this);
         String tag = getIntent().getStringExtra("tag");
+        // A tab restored from saved state wins over the "tag" extra, which a recreated activity
+        // still carries from its original intent. Restoring INFORMATION is skipped because it is
+        // already selected and a second clickTab would scroll it instead.
         // The "tag" extra comes from show(Context, String). Switching here, after INFORMATION was
         // selected, moves both the selection and the fragment to MY.
-        if(!TextUtils.isEmpty(tag)&&tag.equals("myFragment")) {
+        if (isValidTab(mRestoredTab)) {
+            if (mRestoredTab != currentId) {
+                clickTab(mRestoredTab);
+            }
+        } else if(!TextUtils.isEmpty(tag)&&tag.equals("myFragment")) {
             clickTab(MY);
         }
+        mRestoredTab = -1;
         // Only logged-in users trigger the auto-login request; its response is only logged.
         if (AccountHelper.isLogin()) {
             autoLoginAddPoint();
@@ -406,6 +419,23 @@
     BaseFragment[] fragments=new BaseFragment[5];
     TextView[] textViews=new TextView[5];
     int currentId;
+
+    /**
+     * Key under which onSaveInstanceState stores currentId.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab read from saved state in onCreate and applied once by initData; -1 when there is none.
+     */
+    private int mRestoredTab = -1;
+
+    /**
+     * True only for indices that address a slot of fragments[] and textViews[].
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.length;
+    }
 
     /**
      * Tapping the tab already shown scrolls it to the top. Any other tab swaps the icons, moves
@@ -861,6 +891,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the selected tab so that recreate(), configuration changes and process restore bring
+     * the user back to it. Nothing is saved before the first tab is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentId)) {
+            outState.putInt(KEY_CURRENT_TAB, currentId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -878,7 +920,8 @@
 
     /**
      * Receives events on the main thread. For "change_size_text_size", type 1 recreates the whole
-     * activity and any other type forwards changeTextSize to the short video and information tabs.
+     * activity, which comes back on the tab that was selected, and any other type forwards
+     * changeTextSize to the short video and information tabs.
      * For "mark_read_message", which needs the My fragment to exist, type 0 is ignored, 1 clears
      * the message mark, 2 clears the community mark, and 3 shows the my_mark badge only when the
      * content is "visible".
